The source editor has no way to throw away unsaved edits and read the document again. For a file the only reload path is the offer that appears after the file changes on disk, and a page opened from a non-file URL can never be read again, because its URL is forgotten once the text is shown. Add a reload command, jws.pce.revert, for menus and the button bar. It should re-read the file from disk, or fetch the page's URL again in the same encoding. It should ask first when there are unsaved edits. If nothing can be read, the current text stays and the footer says why.

Today a document reaches a FileEditor in two ways. A file goes through load, which either shares the document another editor already has or makes a ContextDoc and calls reload on it. A page from a non-file URL goes through loadDocument. That method makes a ContextDoc without a file name, renames it to the URL's text, reads the stream into the buffer, clears the change stacks and shows it. Once showDoc has run, nothing in the editor remembers the URL or the encoding it was read in. filename is null for such a document, so the focus-driven reload offer in checkFileChanged never applies to it either.

For files, the only code that reads the disk again is the reload-file-yes branch in action. changeDone does the same after version control. Both are reactions to something else happening. A user who has made a mess of a file has no command to go back to what is on disk, short of closing without saving and opening again. That is clumsy, and it does not work at all for a page, which has nowhere to be reopened from. A "jws.pce.revert" command arriving today falls through to textArea.action. The TextEditor probably does not know it, so the command does nothing.

The wanted behaviour is one command that works for both kinds of document. For a file, it re-reads the file from disk. For a page, it fetches the URL again in the encoding it was first read in. In either case unsaved edits are asked about first, and a failed read leaves the current text alone.

Reloading a page needs the URL and encoding, so the editor has to keep them. I keep them as two fields, sourceURL and sourceEncoding, set whenever a document is shown. The obvious place is showDoc. It is public API of sorts: PCEFileLoader calls the one-argument form with a shared document. So I keep that form and have it delegate to a new three-argument form, passing nulls. The new form stores the URL only when the document has no file name. A file, or an empty unnamed document from fileInit, therefore always leaves sourceURL null. I considered setting the fields in loadDocument after showDoc returns. That would leave a window where showDoc has already decided whether the reload command is enabled with stale values, so passing them in is cleaner.

Reading the URL is currently inlined in loadDocument. Reloading needs the same read but different handling of failure. On first load, a failed read still shows an empty document named by the URL, with a footer message, and that behaviour must not change. On reload, a failure must not replace the user's text with an empty document. So I pull the read into readURL. It takes the URL, the encoding and a fresh document. It renames the document, sets the buffer's encoding, reads, resets the change stacks and save mark, and returns the failure message or null. The text is inserted only after the whole stream is read, so on failure the document is simply empty. loadDocument keeps its order: read, show, then the footer message if the read failed. The reload path shows the new document only when readURL returns null.

The command itself goes in revert. It does nothing when there is neither a file name nor a URL, since there is nothing to read. For a file that no longer exists, doc.reload would probably produce an empty document, just as load does for a missing file. Reverting to emptiness would silently destroy the text. So in that case I say in the footer that the file cannot be read, reusing the existing message key, and keep the document.

When there are unsaved edits, I ask with UnsavedFileDialog, the same dialog askToSave uses, with its own save and no-save keys. I do not call askToSave itself. It skips the question when editor.hasBrothers(), which is right for open and close because another editor keeps the document. It is wrong for a reload: a shared document is reloaded in every editor showing it, so the edits vanish everywhere. Cancel stops the reload. The save answer writes the edits first and stops if the save fails. This is the same three-way choice the open and close prompts give, and it loses nothing.

The save answer has one odd case: a page document. Saving it goes through saveAs, so after the dialog the document may have become a file. I therefore check filename again after the dialog rather than branching on the state from before it. saveAs now also clears sourceURL and sourceEncoding and enables the command. A page saved under a file name is that file from then on, and reloading it should read the file, not fetch the URL again.

For the file branch I mirror the reads that already exist: doc.reload, then SourceText.resetMarks as in reload-file-yes, then SourceText.updateLastModifiedTime with true as load does after its read. That call probably marks the disk state as seen, so the focus check does not immediately offer the same reload again. Then comes updateCMStatus as in changeDone, since the file's permissions or version-control status may have changed on disk too. For the page branch, a fresh ContextDoc is read through readURL and shown through the three-argument showDoc, so the URL and encoding carry over. Page documents are never shared by file name, so replacing the document affects only this editor.

The menu item and button should be greyed out when there is nothing to reload. showDoc now calls setEnableAction on the command after updateCMStatus, true when there is a file name or a source URL. setEnableAction already tolerates frames and button bars without the item. The command name is a constant, revertCmd, next to the other command constants. The action method gets a branch for it. The IDE frame already forwards every "jws.pce." command through its ideCommands registration, so nothing else has to change for the command to arrive. The class comment lists the commands the panel handles, so it should mention the reload command too.

Consider two examples. Foo.java is open with unsaved edits and the user chooses the reload command. Today the string "jws.pce.revert" goes to textArea.action and the edits stay. With the change, the dialog appears; if the user declines to save, the buffer is re-read from Foo.java, the marks reset and the edits are gone. Second, a page read from an http URL in UTF-8 is open and unchanged. Today it can only be closed and reopened through the IDE. With the change, reload fetches the same URL in UTF-8 and shows the fresh text. If the server is unreachable, the footer shows the existing "Cannot read" message for that URL and the old text remains on screen.

Callers keep what they get. PCEFileLoader's showDoc and loadDocument calls compile unchanged. loadDocument still shows an empty page document plus a message on failure. load, save and close are untouched.

A test should pin down several things. Reload after edits to a file restores the disk text after the no-save answer and keeps the edits after cancel. Reload of a deleted file keeps the text and shows the footer message. A page whose second fetch fails keeps its previous text. After saveAs, a former page reloads from the file.

@@ -50,7 +50,8 @@
  * The source editor panel: its button bar, the TextEditor on the file's document and a footer.
  * In the IDE frame the frame takes the button bar and shows the footer messages; in a window of
  * its own (PCEFileLoader) the panel shows both itself. The file commands, the go-to dialog, the
- * reload offer, the recent-files menu and version control are handled here, the editing and
+ * reload offer, the reload command, the recent-files menu and version control are handled here,
+ * the editing and
  * search commands by the TextEditor; SourceText reaches the panel through its Editor. The IDE
  * frame passes the commands of its menus and of the button bar to the panel.
  */
@@ -75,8 +76,17 @@
     /** the frame's recent-files menu, if it has one */
     Menu recentMenu;
 
+    /**
+     * Where a document without a file name was read from, and in which encoding: the reload
+     * command reads it there again. Null for a file or a document read from nowhere.
+     */
+    URL sourceURL;
+    String sourceEncoding;
+
     static final String recentCmd = "jws.pce.openrecent:";
     static final String footerCmd = "jws.footer.message:";
+    /** the reload command: the document read again, without its unsaved edits */
+    static final String revertCmd = "jws.pce.revert";
 
     /** Whether the footer was last given the file's version control status. */
     boolean cmStatusShown;
@@ -199,10 +209,20 @@
      * document.
      */
     void showDoc(ContextDoc d) {
+	showDoc(d, null, null);
+    }
+
+    /**
+     * Shows document d; from is the URL a document without a file name was read from in
+     * encoding enc, null for a file or a document read from nowhere.
+     */
+    void showDoc(ContextDoc d, URL from, String enc) {
 	drop();
 	doc = d;
 	buffer = (FileBuffer)d.getBuffer();
 	filename = d.noFilename ? null : d.getName();
+	sourceURL = filename == null ? from : null;
+	sourceEncoding = sourceURL == null ? null : enc;
 	if (textArea == null) {
 	    textArea = new TextEditor(d);
 	    add("Center", textArea);
@@ -214,6 +234,7 @@
 	if (filename != null)
 	    SourceText.editedBy(filename, editor);
 	updateCMStatus();
+	setEnableAction(revertCmd, filename != null || sourceURL != null);
 	frame.postEvent(new Event(d.getName(), Event.ACTION_EVENT, "set-title"));
     }
 
@@ -247,8 +268,20 @@
 	String enc = page.getEncoding();
 	if (enc == null)
 	    enc = SourceText.getSourceFileEncoding();
-	FileBuffer b = newBuffer();
-	ContextDoc d = new ContextDoc(null, b);
+	ContextDoc d = new ContextDoc(null, newBuffer());
+	String failed = readURL(u, enc, d);
+	showDoc(d, u, enc);
+	if (failed != null)
+	    footerMessage(failed);
+    }
+
+    /**
+     * Reads what URL u gives, in encoding enc, into d, a new document without a file name, and
+     * names d by u. Null when it was read, otherwise the message telling it was not; d is then
+     * empty.
+     */
+    String readURL(URL u, String enc, ContextDoc d) {
+	FileBuffer b = (FileBuffer)d.getBuffer();
 	d.rename(u.toString());
 	b.setEncoding(enc);
 	String failed = null;
@@ -275,9 +308,7 @@
 	b.resetChangeStacks();
 	b.clearChanged();
 	b.setSaveMark();
-	showDoc(d);
-	if (failed != null)
-	    footerMessage(failed);
+	return failed;
     }
 
     /**
@@ -341,6 +372,10 @@
 	doc.rename(f);
 	doc.noFilename = false;
 	filename = f;
+	// from now on the document is the file, not what its URL reads
+	sourceURL = null;
+	sourceEncoding = null;
+	setEnableAction(revertCmd, true);
 	SourceText.editedBy(f, editor);
 	frame.postEvent(new Event(f, Event.ACTION_EVENT, "set-title"));
 	doc.save();
@@ -351,6 +386,44 @@
 	}
 	SourceText.pushFileToPickList(f);
 	return true;
+    }
+
+    /**
+     * The reload command: throws the unsaved edits away and reads the document again, a file
+     * from disk, a page from its URL. The edits are asked about even when another editor shows
+     * the document, as they go in all of them. When nothing can be read the document stays as it
+     * is.
+     */
+    void revert() {
+	if (filename == null && sourceURL == null)
+	    return;
+	if (filename != null && !new File(filename).exists()) {
+	    footerMessage(I18N.fmtMsg("sun.jws.pce.FileEditor.Cannot__read__{0}.fmt", filename));
+	    return;
+	}
+	if (doc.hasChanges()) {
+	    UnsavedFileDialog d = new UnsavedFileDialog(frame, doc.getName(), "jws.pce.saverevert",
+							"jws.pce.nosaverevert");
+	    if (d.status.equals("jws.cancel"))
+		return;
+	    if (d.status.equals("jws.pce.saverevert") && !save())
+		return;
+	}
+	// saving may have given a page a file name
+	if (filename != null) {
+	    doc.reload();
+	    SourceText.resetMarks(filename);
+	    SourceText.updateLastModifiedTime(filename, true);
+	    updateCMStatus();
+	    return;
+	}
+	ContextDoc d = new ContextDoc(null, newBuffer());
+	String failed = readURL(sourceURL, sourceEncoding, d);
+	if (failed != null) {
+	    footerMessage(failed);
+	    return;
+	}
+	showDoc(d, sourceURL, sourceEncoding);
     }
 
     /**
@@ -540,6 +613,8 @@
 	    changeAction(cmd);
 	} else if (cmd.equals("jws.pce.goto")) {
 	    new PceGoToLineDialog(frame, this).show();
+	} else if (cmd.equals(revertCmd)) {
+	    revert();
 	} else if (cmd.equals("jws.pce.reload-file-yes")) {
 	    doc.reload();
 	    SourceText.resetMarks(filename);
